Starting the app's initial data load runs six requests together, and callers only hear about it when everything succeeds or something fails. The protocol set already reports progress while the requests run, but the loader drops it, so a splash or update screen cannot show how far the load has got. Callers that want progress should be able to receive the current and total values the set reports. Existing callers, including those that pass no listener or a plain success/error listener, must keep working exactly as they do now.

Today `initAllData` builds a list of six protocols: config, hotspot, bbs, paper, video home and video category. It hands them to one protocol set obtained from `ProtocolEngine`, attaches a `ZBaseCallImpl<String>` and calls `execTogether(protList).loadData()`. The callback overrides three methods. `onResponseClass` records the init time, the init flag and the cached username in `LoginInfo`, then calls `call.onSuccess()`. `onErrorResponse` forwards the message to `call.onError`. `onResponseProgress(long current, long total)` is also overridden, but it only calls `super`. Progress therefore reaches this class and goes no further.

The gap comes from the listener contract. `IInitAppDataListener` has only `onSuccess` and `onError(String)`, so there is nowhere to send progress. A screen waiting on the initial load, and the update flow in particular since it refuses to continue after a failure, can only show an indeterminate spinner, even though the protocol set already produces the numbers it would need.

The obvious fix would be to add an `onProgress` method to `IInitAppDataListener`. That breaks every existing implementation. At least one test builds an anonymous `IInitAppDataListener` with only the two current methods, and other implementations probably exist. A default method would avoid the break, but it depends on the project's Java language level and desugaring on Android. That probably holds, but it is not something I want this feature to rely on. An overload of `initAllData` with a separate progress callback would work too, but it doubles the entry points, and callers would have to choose between them.

I will add a sub-interface, `IInitAppDataProgressListener`, that extends `IInitAppDataListener` and declares `onProgress(long current, long total)`. A caller that wants progress implements the richer interface and passes it through the same `call` parameter. Everyone else passes what they pass today. `initAllData` keeps its signature, so the auto-login, re-login and test callers that pass `null` compile and behave as before.

Inside `initAllData` I resolve the progress listener once, before building the protocol set. It is `call` cast to the sub-interface if it is an instance of it, otherwise `null`. Doing the `instanceof` check once keeps the anonymous callback simple. `onResponseProgress` still calls `super` first, as the other two overrides do, then forwards `current` and `total` unchanged if the resolved listener is non-null. A `null` `call` is never an instance of anything, so the null-listener path sends nothing, the same as `onSuccess` and `onError` do today.

I pass the values through raw. I do not turn them into a percentage or clamp them. This class does not define what the protocol set means by current and total: it could be finished protocols out of the six, or something finer. Computing a ratio here would force a meaning on them, and a total of zero would need a guard that would hide what the set actually reported. The interface javadoc will say the values come straight from the protocol set and that listeners must cope with a total that is zero or not yet known.

Take a worked example. Suppose the set reports current 3 and total 6 during a load. Today `onResponseProgress(3, 6)` calls `super` and returns; the caller sees nothing until `onSuccess`. With the new lines, a listener that implements the progress interface gets `onProgress(3, 6)`. A plain `IInitAppDataListener` still gets nothing, and `null` still gets nothing. When the set then succeeds, the order stays as it is: `LoginInfo` is updated and then `onSuccess` runs. Progress calls therefore arrive before the success call and never replace it.

On the error path, nothing changes. If a request fails and the set allows execution after failure, progress may keep arriving for the remaining protocols, and then either the success or the error callback fires, as it does today. If the set was opened from the update APK flow with failures disallowed, progress simply stops wherever the set stops reporting. The listener has to treat `onSuccess` or `onError` as the only signal that the load is finished, and the javadoc will say so.

Threading is the same as for the other callbacks. `onProgress` runs wherever the protocol set dispatches `onResponseProgress`, probably the same thread as `onResponseClass`. Listeners that already update UI from `onSuccess` can update UI from `onProgress` the same way. I do not add any dispatching of my own, because that would make progress behave differently from the two existing callbacks.

Beyond the new interface and the forwarding, some comments need updating. The header comment describes what the loader does on success and error, and it should now mention that progress is forwarded to listeners that ask for it. The `initAllData` javadoc should say that passing the progress variant enables progress callbacks. The `IInitAppDataListener` javadoc should point to the richer variant. `clear()` is untouched: it resets loaded state and has nothing to do with progress.

A test should check three things. First, with a listener implementing the new interface, the values passed to `onProgress` are exactly those the set reported to `onResponseProgress`. Second, `onSuccess` still fires once after the load, and the `LoginInfo` values are already written when it does. Third, the existing test with a plain `IInitAppDataListener`, and the calls that pass `null`, keep passing without changes, which shows the old contract is intact. If the Robolectric setup cannot make the set emit progress, the check can at least assert that a progress-capable listener is accepted and still receives `onSuccess`.

@@ -2,8 +2,10 @@
  * Runs the app's initial data load. It loads the emoji packages and read history, collects six
  * request protocols from the info managers and runs them together through one protocol set. On
  * success it records the init time, an init flag and the current username in LoginInfo before
- * notifying the listener. On error it forwards the message. clear resets the paper, video and
- * history state.
+ * notifying the listener. On error it forwards the message. Progress reported by the protocol set
+ * is forwarded unchanged to listeners that implement the progress variant of the listener; plain
+ * listeners and a null listener receive no progress. clear resets the paper, video and history
+ * state.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -32,6 +34,9 @@
 
     /**
      * 初始化总数据
+     * <p>
+     * If {@code call} also implements {@link IInitAppDataProgressListener}, the progress reported by
+     * the protocol set is forwarded to it while the requests run.
      */
     public static void initAllData(Context context, IInitAppDataListener call) {
         // init emoji info
@@ -51,6 +56,10 @@
         // 从升级APK操作进入时，不允许失败后继续执行
         boolean isAllowFailed = !(context instanceof Activity)
                 || !((Activity) context).getIntent().getBooleanExtra("from_update_apk", false);
+        // Resolved once so the callback does not repeat the type check for every progress step;
+        // stays null for a null listener or a plain IInitAppDataListener.
+        final IInitAppDataProgressListener progressCall = call instanceof IInitAppDataProgressListener
+                ? (IInitAppDataProgressListener) call : null;
         IProtSetAble protSetProtocol = ProtocolEngine.get().getProtSetProtocol(context)
                 .setAllowExecIfFailed(isAllowFailed)
                 .setListener(new ZBaseCallImpl<String>() {
@@ -80,6 +89,11 @@
                     @Override
                     public void onResponseProgress(long current, long total) {
                         super.onResponseProgress(current, total);
+                        // Values are passed on as the protocol set reports them; no ratio is
+                        // computed here, so a zero total reaches the listener unchanged.
+                        if (progressCall != null) {
+                            progressCall.onProgress(current, total);
+                        }
                     }
                 });
         // execTogether hands the whole list to the set, and loadData starts them.
@@ -88,11 +102,25 @@
 
     /**
      * 初始化数据回调
+     * <p>
+     * Implement {@link IInitAppDataProgressListener} instead to also receive load progress.
      */
     public interface IInitAppDataListener {
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * 初始化数据回调（带进度）
+     * <p>
+     * Receives the progress of the initial data load in addition to success and error. Progress
+     * values are forwarded unchanged from the protocol set, so {@code total} may be zero or not yet
+     * known. Progress calls arrive before {@link #onSuccess()} or {@link #onError(String)}, and only
+     * those two calls mark the end of the load.
+     */
+    public interface IInitAppDataProgressListener extends IInitAppDataListener {
+        void onProgress(long current, long total);
     }
 
     /**
